Choosing a payment method on the cashier screen repeats the same three icon updates in every method row, with only which icon is selected varying. Adding or renaming a method means touching every row and risks a row leaving two icons selected. The selection rule should live in one place.

Today each of the three method rows in `onClick` (`ll_pay_lingqian`, `ll_pay_zhifubao`, `ll_pay_weixin`) does the same work. It assigns its constant to `pay`, then calls `setImageResource` on `ivPayLQ`, `ivPayZFB` and `ivPayWX`. Its own image gets `R.drawable.icon_pay_selected` and the other two get `R.drawable.icon_quan_pay`. That is nine nearly identical calls where only the choice of selected image changes. The rule "exactly one icon is selected, and it matches `pay`" is spread across three copies that have to be kept consistent by hand.

I want one private method that takes the chosen constant. It stores the constant in `pay` and sets each image by comparing its own constant with the argument. Each case then becomes a single call followed by `break`. Another option is a map from view id to image, but that adds structure the file does not use anywhere else. A direct comparison per image, with the same two drawables, reads closest to the current code and keeps the `PAY_` constants as the single source of truth. The new method goes beside `setListener`, with the other view wiring, and `onClick` only dispatches. The comment at the top of `onClick` describes the icon rule, so it moves to the new method, where the rule now lives.

Behaviour should be identical. Tapping the Alipay row sets `pay` to `PAY_ZHIFUBAO` (2), gives `ivPayZFB` the selected drawable and gives `ivPayLQ` and `ivPayWX` the unselected one. That is exactly what the existing case does. Tapping the wallet row gives `PAY_LINGQIAN` (0), with only `ivPayLQ` selected. The images are now set in a fixed order (wallet, Alipay, WeChat) rather than the selected image first, but that makes no visible difference. `onCreate` still assigns `pay = PAY_LINGQIAN` directly and touches no icons, so the initial state, which probably comes from the layout, is unchanged. The `ll_confirm` branch is not affected.

A test should tap each of the three rows in turn. After each tap it should check that `pay` holds the matching constant and that exactly that row's image shows `icon_pay_selected` while the other two show `icon_quan_pay`. It should also check that tapping the same row twice leaves the state unchanged.

@@ -111,6 +111,17 @@
         findViewById(R.id.ll_pay_zhifubao).setOnClickListener(this);
         findViewById(R.id.ll_pay_weixin).setOnClickListener(this);
         llConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the chosen PAY_ constant and puts the selected icon on its row's image and the
+     * unselected icon on the other two.
+     */
+    private void selectPayMethod(int method) {
+        pay = method;
+        ivPayLQ.setImageResource(method == PAY_LINGQIAN ? R.drawable.icon_pay_selected : R.drawable.icon_quan_pay);
+        ivPayZFB.setImageResource(method == PAY_ZHIFUBAO ? R.drawable.icon_pay_selected : R.drawable.icon_quan_pay);
+        ivPayWX.setImageResource(method == PAY_WEIXIN ? R.drawable.icon_pay_selected : R.drawable.icon_quan_pay);
     }
 
     private void getOrderInfo() {
@@ -227,26 +238,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each method row puts the selected icon on its own image and the unselected icon on the
-        // other two.
         switch (v.getId()) {
             case R.id.ll_pay_lingqian:
-                pay = PAY_LINGQIAN;
-                ivPayLQ.setImageResource(R.drawable.icon_pay_selected);
-                ivPayZFB.setImageResource(R.drawable.icon_quan_pay);
-                ivPayWX.setImageResource(R.drawable.icon_quan_pay);
+                selectPayMethod(PAY_LINGQIAN);
                 break;
             case R.id.ll_pay_zhifubao:
-                pay = PAY_ZHIFUBAO;
-                ivPayZFB.setImageResource(R.drawable.icon_pay_selected);
-                ivPayLQ.setImageResource(R.drawable.icon_quan_pay);
-                ivPayWX.setImageResource(R.drawable.icon_quan_pay);
+                selectPayMethod(PAY_ZHIFUBAO);
                 break;
             case R.id.ll_pay_weixin:
-                pay = PAY_WEIXIN;
-                ivPayWX.setImageResource(R.drawable.icon_pay_selected);
-                ivPayLQ.setImageResource(R.drawable.icon_quan_pay);
-                ivPayZFB.setImageResource(R.drawable.icon_quan_pay);
+                selectPayMethod(PAY_WEIXIN);
                 break;
             case R.id.ll_confirm:
                 if (orderInfo == null) {
